Code that needs the plugin can only ask whether it is ready right now. If it runs before init, for example a component set up early in the host app or the Unity bridge, getPlugin returns null and isLaunched returns false. The only choices are to poll or to fail. We want a way to register work that runs once the plugin is launched, with the Plugin passed in. If the plugin is already launched, the work should run at once. It should also be possible to cancel work that has not run yet. No existing behaviour of init or the getters should change.

Today this class is a static holder. The protected init sets _application and _plugin, initialises DataStorage, stores the server URL and creates the GOWActivitiesHandler. Readers use isLaunched, getPlugin, getContext and getActivitiesHandler, and each of these only reports the state at that moment. isLaunched is true only when both _plugin and _application are non-null. Until init has set both fields, getPlugin and getContext can give null. Other parts of the program already work around this. One activity falls back to itself as the context when isLaunched is false, and the foreground checker falls back to getContext when it has no context of its own. Nothing lets a caller say "do this when the plugin is ready".

The gap comes from the class having no notion of launch as an event. The state gets mutated, and everyone else has to guess when that happened. Polling isLaunched is wasteful and spams the log, because every call logs a debug line. Failing quietly when the plugin is missing loses work. The class that owns the launch state is the only place that knows when it becomes true, so a hook belongs here.

I plan two public methods. whenLaunched takes an ActionT1 of Plugin, which reuses the action type already used by checkActive. If the plugin is launched, the action runs immediately on the calling thread with the current plugin. Otherwise it is queued and runs exactly once, on the thread that completes init. cancelWhenLaunched removes a pending action and returns whether it was still waiting. That lets a component that goes away before launch stop itself from being called. A null action is ignored, matching how checkActive tolerates a null callback.

I considered other shapes and rejected them. One is a listener that fires on every init, so it is called again each time init runs. The tests call init several times with different keys, and the Unity bridge calls it once. A persistent listener would turn each re-init into a fresh round of callbacks and would need explicit removal to avoid leaks. Most callers only want the first "ready" moment. The one-shot design fits that, and anyone who wants to react to a later init can register again from inside the callback.

A second option is to let checkActive absorb this, since it already calls back asynchronously. But checkActive answers a different question, whether the app is in the foreground. It deliberately reports false when the plugin is not launched rather than waiting, and I want that behaviour unchanged.

The main subtlety is the race between registering and launching. I add a private lock object and a list of pending actions. whenLaunched checks isLaunched and adds to the list inside the lock. After init has assigned the fields and created the activities handler, it calls a private helper. Inside the same lock, the helper re-checks isLaunched, takes a copy of the pending list and clears it. The actions then run outside the lock, so a slow or re-entrant action cannot deadlock another thread calling whenLaunched.

Suppose a registration checks the state just before init writes the fields. Its add is ordered inside the lock against the drain. Either the add happens first and the drain picks it up, or the drain happens first. In that second case the fields were written before the drain took the lock, so the later check in whenLaunched sees isLaunched as true and runs the action directly. whenLaunched reads _plugin inside the lock for the same reason, so the value it hands out is the one that was published.

The helper only drains when isLaunched is true. If init receives an activity whose getApplication returns null, _application stays null and isLaunched stays false. The pending actions then stay queued instead of firing with a half-built state, and a later successful init delivers them.

The drain happens at the very end of init, after the activities handler exists, so an action can safely call getActivitiesHandler. It also runs when DataStorage.init throws DataStorageNotInitializedException. That exception is only logged and init carries on, which matches the current behaviour that the handler is still created. The inline comment in init says the method still creates the activities handler, so I extend it to mention the launch actions. I also extend the class header comment, which describes how isLaunched and getContext report the state before init.

An action that throws must not stop the other actions or break init for the host app. Each call is wrapped and a RuntimeException is logged with LogUtils.e(TAG, e), the same way init logs the storage exception. Checked exceptions cannot come out of doAction, since checkActive's anonymous implementation declares none.

Here are two examples. Today, a component that calls getPlugin before init(game, "key-3", "game-3", "public-3") gets null and has nothing to wait on. With the new code, it calls whenLaunched with its action. The pending list then holds one entry, nothing runs, and isLaunched reports false. When init finishes with a non-null application, the helper copies that one entry, clears the list and calls the action with the Plugin built from "key-3", "game-3" and "public-3". A second case is whenLaunched called after that init. isLaunched is true, so the action runs at once with the same Plugin and the list stays empty. If init then runs again with "key-4", that earlier action is not called again.

Nothing existing changes shape. The init overloads, isLaunched, getPlugin, getContext, getApplication, getActivitiesHandler and checkActive keep their signatures and results. The only new work init does is draining the list, which is empty unless someone registered. The Unity bridge's call through init with a GOWUnityPlugin, and the test that casts getPlugin to GOWUnityPlugin, keep working as before.

The new imports are java.util.ArrayList and java.util.List. The test base class resets _plugin through reflection. It should probably also clear the pending list between tests, or a queued action from one test could fire in the next, and that still has to be checked. Tests should pin down several things: an action registered before init runs once, with the plugin, after init; one registered after init runs immediately; a cancelled action never runs and cancel reports true only while the action is still pending; an init where getApplication returns null leaves actions pending; a throwing action does not prevent the next one from running.

@@ -3,7 +3,9 @@
  * all set by init and read through static getters. init must run before anything needs them; until
  * both plugin and application are set, isLaunched returns false and getContext returns null. The
  * public init overloads build a Plugin from the game keys, take the server URL from
- * Client.getServerUrl, or both, and all end in the protected init.
+ * Client.getServerUrl, or both, and all end in the protected init. Code that needs the plugin
+ * before init has run can register with whenLaunched; such actions run once, with the Plugin, as
+ * soon as isLaunched becomes true.
  */
 package com.landetor.plugin;
 
@@ -18,6 +20,9 @@
 import com.landetor.plugin.utils.LogUtils;
 import com.landetor.plugin.utils.actions.ActionT1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GOWAndroid
 {
     public static final String TAG = "GOWAndroid";
@@ -25,6 +30,9 @@
     private static Plugin _plugin;
     private static Application _application;
     private static GOWActivitiesHandler _activitiesHandler;
+
+    private static final Object _launchLock = new Object();
+    private static final List<ActionT1<Plugin>> _pendingLaunchActions = new ArrayList<ActionT1<Plugin>>();
 
     public static boolean isLaunched()
     {
@@ -35,6 +43,36 @@
     public static GOWActivitiesHandler getActivitiesHandler()
     {
         return _activitiesHandler;
+    }
+
+    /**
+     * Runs action with the Plugin once the plugin is launched. If isLaunched is already true the
+     * action runs at once on the calling thread; otherwise it is kept and runs exactly once, on
+     * the thread that completes init. A null action is ignored.
+     */
+    public static void whenLaunched(final ActionT1<Plugin> action) {
+        if (action == null) {
+            return;
+        }
+        final Plugin plugin;
+        synchronized (_launchLock) {
+            if (!isLaunched()) {
+                _pendingLaunchActions.add(action);
+                return;
+            }
+            plugin = _plugin;
+        }
+        runLaunchAction(action, plugin);
+    }
+
+    /**
+     * Drops an action given to whenLaunched that has not run yet. Returns true if it was still
+     * waiting for the launch.
+     */
+    public static boolean cancelWhenLaunched(ActionT1<Plugin> action) {
+        synchronized (_launchLock) {
+            return _pendingLaunchActions.remove(action);
+        }
     }
 
 
@@ -72,8 +110,8 @@
         _application = activity.getApplication();
         _plugin = plugin;
         // DataStorage is initialised before the server URL is stored. A
-        // DataStorageNotInitializedException is only logged, so init carries on and still creates
-        // the activities handler.
+        // DataStorageNotInitializedException is only logged, so init carries on, still creates
+        // the activities handler and still runs the actions waiting in whenLaunched.
         try {
             DataStorage.init(_application);
             StoredSettings.setServer(serverUrl);
@@ -89,6 +127,7 @@
                 LogUtils.e(TAG, "Application Context is not Application");
             }
         }
+        runPendingLaunchActions();
     }
 
     public static void init(Activity activity, String serverUrl, String gameKey, String gameId, String publicKey) {
@@ -104,4 +143,28 @@
     {
         init(activity, Client.getServerUrl(activity.getApplication()), gameKey, gameId, publicKey);
     }
+
+    private static void runPendingLaunchActions() {
+        final Plugin plugin;
+        final List<ActionT1<Plugin>> actions;
+        synchronized (_launchLock) {
+            if (!isLaunched()) {
+                return;
+            }
+            plugin = _plugin;
+            actions = new ArrayList<ActionT1<Plugin>>(_pendingLaunchActions);
+            _pendingLaunchActions.clear();
+        }
+        for (ActionT1<Plugin> action : actions) {
+            runLaunchAction(action, plugin);
+        }
+    }
+
+    private static void runLaunchAction(ActionT1<Plugin> action, Plugin plugin) {
+        try {
+            action.doAction(plugin);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
